The title bar has three buttons, and the screen already registers clicks for the second right button. Yet the base screen only offers a getter for it. The left and right buttons each have show, hide and set-text helpers. For the second right button, a screen has to look up the view itself to hide it. It must also go through the getter, which forces the button visible, just to change its label. Screens should be able to show, hide and label the second right button the same way they already do for the other two.

The base screen inflates a root layout whose title bar holds three buttons: left_btn, right_btn and right2_btn. In onCreate all three ids go to setOnclickListener, so the second right button is clearly meant to be used by subclasses. The helper methods do not match that. The left and right buttons each have a show method, a hide method and a text setter. showLeftButton and showRightButton make the button VISIBLE and return it, hideLeftButton and hideRightButton set it to GONE, and setLeftButtonText and setRightButtonText go through the show method and then set the text. For right2_btn only getRight2Button exists. It also forces the button visible, and nothing can hide it again except a raw findViewById call in the subclass.

That asymmetry is the gap I want to close. A screen that shows the second right button in one state and hides it in another currently has to reach into R.id.right2_btn directly. That bypasses the base screen's helpers and repeats the view lookup in every subclass. Labelling the button means calling getRight2Button().setText(...). That works, but it reads as if it only fetches the button, while it also makes the button appear.

The fix is to give the second right button the same three helpers the others have. showRight2Button finds right2_btn, sets it VISIBLE and returns it, exactly as showRightButton does for right_btn. hideRight2Button sets right2_btn to GONE, like hideRightButton. setRight2ButtonText calls showRight2Button and sets the text, so the labelled button also shows, as with the other two setters. The names follow the existing Right/Right2 pattern, so a subclass author can find them next to the methods already in use.

I considered having getRight2Button return showRight2Button() to share one code path. The other getters, getRightButton and getLeftButton, each do their own lookup and visibility change, though. Changing only one of them would make the group less uniform for no gain, so getRight2Button stays as it is. It still returns the same button and still makes it visible, so existing callers behave the same.

The comment above the show methods says "Both show methods force the button visible". With a third show method that stops being true, so I reword it to say that each show method forces its button visible before returning it, which covers all three. The comment on getRightButton says "Like the other button getters" and remains accurate, because no getter changes.

Here is an example of what changes. A screen that wants the second right button labelled "提交" in edit mode and gone otherwise currently needs getRight2Button().setText("提交") for the first case. For the second it needs findViewById(R.id.right2_btn).setVisibility(View.GONE). With the new helpers it calls setRight2ButtonText("提交") and hideRight2Button(). The result is the same: visible with the text in the first case, GONE in the second. Calling hideRight2Button and then setRight2ButtonText("x") leaves the button VISIBLE with text "x", matching how hideRightButton followed by setRightButtonText behaves today.

Edge cases are the same as for the existing helpers. They all rely on R.layout.root having been set in onCreate, because findViewById returns null before that, and the new methods share that requirement rather than adding a check the others lack. No existing method changes signature or behaviour. Calls such as showRightButton().setText("提交申请"), getRightButton().setText("不限") and getLeftButton().setBackgroundResource(...) in other screens keep doing exactly what they do now. The click handling in onClick only reacts to left_btn and defers everything else to the base class, so nothing there needs to change.

A test should check three things. After showRight2Button the right2_btn view is VISIBLE and the returned Button is that same view. After hideRight2Button it is GONE. After setRight2ButtonText with some text the view is VISIBLE and its text equals the argument. A further check should confirm that hiding the second right button does not touch the visibility of left_btn or right_btn.

@@ -204,7 +204,7 @@
 		b.setText(str);
 	}
 	/**
-	 * Both show methods force the button visible before returning it, so setting its text also
+	 * Each show method forces its button visible before returning it, so setting its text also
 	 * makes it appear.
 	 */
 	public Button showLeftButton(){
@@ -217,11 +217,30 @@
 		b.setVisibility(View.VISIBLE);
 		return b;
 	}
+	/**
+	 * Shows the second right button of the title bar and returns it, like showRightButton.
+	 */
+	public Button showRight2Button(){
+		Button b=(Button)findViewById(R.id.right2_btn);
+		b.setVisibility(View.VISIBLE);
+		return b;
+	}
+	/**
+	 * Sets the text of the second right button; like the other text setters it also makes the
+	 * button visible.
+	 */
+	public void setRight2ButtonText(String str){
+		Button b=showRight2Button();
+		b.setText(str);
+	}
 	public void hideLeftButton(){
 		findViewById(R.id.left_btn).setVisibility(View.GONE);
 	}
 	public void hideRightButton(){
 		findViewById(R.id.right_btn).setVisibility(View.GONE);
+	}
+	public void hideRight2Button(){
+		findViewById(R.id.right2_btn).setVisibility(View.GONE);
 	}
 	/**
 	 * Like the other button getters, this makes the button visible as a side effect, so calling it
